Working out a leg's price goes wrong when the bid or ask in the row is only the C marker, or only blanks. Such a string holds no price, yet it is treated as a real quote: the leg fails on it and the last price is never consulted, even when it is perfectly usable. That can cost the user the whole premium estimate. A bid or ask like that should count as missing, so the last price is used instead. If the last price holds nothing either, report the usual "No price information" error. Text that is present but unreadable should still be a format error.

The price of a leg comes from one of two strings in its row: the ask when the leg is a buy, the bid when it is a sell. There is already a fallback to the last price, so the intent is clear: a leg without a quote on its side should still get a value if the row has traded. The trouble is in how the present code decides that a quote is missing.

It asks LogUtils.isEmpty about the raw string, and only afterwards looks for the C and cuts off everything up to and including it. The emptiness question is therefore answered before the string has been reduced to the part that matters. A raw string of "C" is not empty, so it passes both checks, and then the cut leaves nothing. The comment on that line even says that when C sits at the end, the remaining text is empty and goes to the parser as is.

Take a sell with a bid of "C", a last of "2.4", a quantity of 2 and a multiplier of 100. Today data is "C", the fallback is skipped, pos is 0 and the parser receives an empty string. NumberUtils.parseDouble most likely rejects that with a NumberFormatException; whatever it does, the 2.4 in the row is never read. With the new lines the bid is found to have no text behind the marker, the last price is chosen, the parsed 2.4 is negated for the sell, and the value comes to -480.

The cost is larger than one leg. OptionChain goes through its legs and asks each for its value, and the comment beside the multiplier check says that a failure coming through getValue aborts the premium estimate. A single bare marker on one leg can probably take away the figure for the whole combination, although that leg has a usable price.

So the fix is to ask the emptiness question of the text that will be parsed. I put the cut at the marker into one small helper, and a second helper that says whether anything but blanks remains after it. The side's quote and the last price both go through the same test, in that order. Using one cut for the test and for the parse also means the two cannot drift apart over what counts as the price part.

The obvious alternative is to leave the selection alone, catch the parse failure and retry with the last price. I don't want that. It would also swallow strings that do have text in them but are not numbers, such as "abc", and quietly replace them with the last price. An unreadable quote points at a format the code does not understand, and hiding it behind a plausible figure is worse than failing. A quote with no text at all carries no such information, so treating it as absent loses nothing.

Another option is to compare the raw string with "C" directly. That covers the bare marker but misses "C " and a string of blanks, which are the same situation with different padding. Trimming for the test handles all of them. I trim only for the test, though: the text handed to the parser is still exactly what follows the marker, so any padding around a real number reaches NumberUtils.parseDouble as it does now, and I need not assume anything about how it treats spaces.

The last price needs the same care. If the ask is empty and the last is itself just "C", the present code again sends an empty string to the parser. Under the new rule neither string carries a price, and the leg throws InvalidDataException with "No price information", the text already used for a row with no data. That is a visible change for a caller: where such a row probably gave a NumberFormatException, it now gives the checked exception. getValue and parsePrice already declare it, so callers have to deal with it today, and it describes the row more truthfully.

Ordinary quotes must not move. An ask of "2.5" has no marker and is parsed whole; an ask of "C2.5" is cut after position 0 and gives 2.5, before and after. The ask or bid still wins over the last price whenever it has any text of its own, and the last price is still read only when the side's quote is passed over. The sign keeps following the side and not the string that was chosen, because isAsk is settled before the selection and is still what decides the negation.

The selection returns the raw string rather than the cut one. The parse step takes its text from that string, while data keeps the full content of the row for reporting a failed parse. Returning only the remainder would be slightly shorter, but it would drop the marker from anything built out of data, and the marker is useful when someone has to work out what the row contained.

Several comments need to follow. The class header should say when a bid or ask counts as missing, the note on the marker should say that a string with nothing behind it carries no price, and the description of parsePrice should separate its two failures, since they now mean clearly different things: no price text anywhere, or text that is not a number. The worked figures in getValue are a good place for the fallback case, as it gives the same -480 as the sell already described there.

A test should pin down the sell with bid "C" and last "2.4", expecting -2.4 from parsePrice and -480 from getValue at quantity 2 and multiplier 100, plus the buy counterpart with a positive result. It should repeat that with a blank bid and with "C " to cover padding. A row where both strings are bare markers should give InvalidDataException, and an ask of "abc" beside a good last price should still give NumberFormatException, so that nobody later widens the fallback by accident. "C2.5" beside a different last price should stay at 2.5.

@@ -3,7 +3,8 @@
  * quote strings into numbers for the premium. The buy or sell direction is read live from the leg
  * data's selected side and falls back to OrderSide.DEFAULT. So isBuy, the quote used and the sign
  * of the value all follow later side changes. getValue multiplies the signed price by the quantity
- * and the multiplier, and throws when either cannot be parsed.
+ * and the multiplier, and throws when either cannot be parsed. A bid or ask that is blank once its
+ * C marker is cut off counts as missing, and the last price is read in its place.
  */
 package optionchain;
 
@@ -91,7 +92,8 @@
 
     /**
      * Only the text after the first C in a price string is parsed; a string without C is parsed
-     * whole.
+     * whole. A string with nothing but blanks left to parse carries no price, see
+     * {@link #hasPriceText(String)}.
      */
     private static char rightSeparator = 'C';
 
@@ -117,7 +119,8 @@
 
     public double getValue() throws InvalidDataException {
         // Buying at an ask of 2.5 with quantity 2 and multiplier 100 gives 500; selling at a bid
-        // of 2.4 gives -480.
+        // of 2.4 gives -480. Selling with a bare C as the bid and a last price of 2.4 gives -480
+        // too, because the last price stands in for the missing bid.
         return (parsePrice() * quantity) * parseMultiplier();
     }
 
@@ -129,25 +132,17 @@
 
     /**
      * Extract price from row data.
-     * Throws NumberFormatException or InvalidDataException when no valid format has been detected.
+     * The quote of the selected side is used, or the last price when that quote carries no price.
+     * Throws InvalidDataException when neither of the two carries a price, and
+     * NumberFormatException when the one in use has text that is not a number.
      */
     public double parsePrice() throws InvalidDataException {
         // A buy reads the ask and returns a positive price; a sell reads the bid and returns the
         // price negated.
         boolean isAsk = isBuy(); // Display Ask
-        String data = isAsk ? legData.getAsk() : legData.getBid();
-        if (LogUtils.isEmpty(data)) {
-            // If no data available for Ask or Bid - show last
-            data = legData.getLast();
-        }
-        if (LogUtils.isEmpty(data)) {
-            throw new InvalidDataException("No price information");
-        }
-
-        // Check specified character
-        int pos = data.indexOf(rightSeparator);
-        // When C sits at the end, the remaining text is empty and goes to the parser as is.
-        String priceValue = ((pos >= 0) ? data.substring(pos + 1) : data);
+        // The sign follows the side even when the last price stands in for the quote.
+        String data = selectPriceData(isAsk ? legData.getAsk() : legData.getBid());
+        String priceValue = cutPriceText(data);
         try {
             double value = NumberUtils.parseDouble(priceValue);
             return isAsk ? value : -value;
@@ -157,6 +152,38 @@
         }
     }
 
+    /**
+     * Picks the string to read the price from: the given bid or ask when it carries a price, else
+     * the last price. The string is returned as it stands in the row, marker included, so that a
+     * failed parse can report all of it.
+     */
+    private String selectPriceData(String quote) throws InvalidDataException {
+        if (hasPriceText(quote)) {
+            return quote;
+        }
+        // If no data available for Ask or Bid - show last
+        String last = legData.getLast();
+        if (hasPriceText(last)) {
+            return last;
+        }
+        throw new InvalidDataException("No price information");
+    }
+
+    /**
+     * Tells whether there is anything to parse in a price string. Text that is not a number still
+     * counts, so that an unknown format fails in the parser and is not hidden by the last price.
+     */
+    private static boolean hasPriceText(String data) {
+        return !LogUtils.isEmpty(data) && !cutPriceText(data).trim().isEmpty();
+    }
+
+    /** The part of a price string that goes to the parser; empty when C sits at the end. */
+    private static String cutPriceText(String data) {
+        // Check specified character
+        int pos = data.indexOf(rightSeparator);
+        return (pos >= 0) ? data.substring(pos + 1) : data;
+    }
+
     public double parseMultiplier() throws InvalidDataException {
         String multiplier = legData.getMultiplier();
         // OptionChain only logs this failure when picking a multiplier, but through getValue it
